The PKCS#12 settings panel only offers a plain text field for the keystore path, so users have to type or paste the full path by hand and typos go unnoticed until the test runs. Users need a way to pick the keystore file from disk.

Today the constructor lays the panel out as two columns, "[][grow]". The "Arquivo:" label sits in column 0 and txFile in column 1 with growx. Apart from onShow, the only way to fill txFile is to type into it. The Save handler copies txFile.getText() into a new Pkcs12Representation and then calls testPkcs12. So a mistyped path is only found when the configuration is tested. For a keystore that usually lives somewhere deep in the user's home directory, this is awkward.

I want a browse button next to the file field that opens a Swing JFileChooser. JFileChooser is part of the standard library, and the panel already uses Swing and jiconfont icons. The chooser only fills txFile. It does not save or test anything. The user still confirms with the existing Salvar button, so Save and Back keep their current behaviour. The manual field stays editable, so pasting a path still works. I give the layout a third, non-growing column, "[][grow][]", and put the button at "cell 2 0". The button row then has to span three columns, "cell 0 2 3 1", and the comment about spanning both columns has to be updated to match. The icon follows the existing pattern: SwingUtils.getDefaultIcon with a FontAwesome constant, here FOLDER_OPEN.

Edge cases. If txFile already holds a path, the chooser should start with that file selected, so reopening the dialog does not lose the user's place. An empty field leaves the chooser at its default directory. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the field stays untouched. The dialog's parent is the panel itself, via Pkcs12ConfigurationPanel.this, so it centres over the window. Nothing changes for callers: getInstance and getName behave as before. onShow still overwrites txFile from the stored representation.

Two examples. With txFile holding "/home/u/cert.p12", the chooser opens with cert.p12 preselected. If the user picks "/tmp/other.pfx", txFile becomes that absolute path, and Save then stores it as before. If the user presses cancel, txFile still reads "/home/u/cert.p12". A test could check that the button exists, and that the password field and the button row still grow across the wider layout.

@@ -14,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -37,9 +39,9 @@
     public Pkcs12ConfigurationPanel() {
         setName(SwingUtils.PKCS12_CONFIGURATION_PANEL_NAME);
 
-        // Two field rows plus a growing third row for the buttons, which span both columns through
-        // "cell 0 2 2 1".
-        setLayout(new MigLayout("", "[][grow]", "[][][grow]"));
+        // Two field rows plus a growing third row for the buttons, which span all three columns
+        // through "cell 0 2 3 1". The third column holds the file browse button.
+        setLayout(new MigLayout("", "[][grow][]", "[][][grow]"));
 
         JLabel lblFile = new JLabel("Arquivo:");
         SwingUtils.setFontBold(lblFile);
@@ -49,6 +51,22 @@
         add(txFile, "cell 1 0,growx");
         txFile.setColumns(10);
 
+        JButton btnBrowse = new JButton("Procurar...", SwingUtils.getDefaultIcon(FontAwesome.FOLDER_OPEN));
+        btnBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                String current = txFile.getText();
+                if (current != null && !current.isEmpty()) {
+                    chooser.setSelectedFile(new File(current));
+                }
+                if (chooser.showOpenDialog(Pkcs12ConfigurationPanel.this) == JFileChooser.APPROVE_OPTION) {
+                    txFile.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        add(btnBrowse, "cell 2 0");
+
         JLabel lblPassword = new JLabel("Senha:");
         SwingUtils.setFontBold(lblPassword);
         add(lblPassword, "cell 0 1,alignx trailing");
@@ -57,7 +75,7 @@
         add(txPassword, "cell 1 1,growx");
 
         JPanel panel = new JPanel();
-        add(panel, "cell 0 2 2 1,grow");
+        add(panel, "cell 0 2 3 1,grow");
 
         JButton btnBack = new JButton("Voltar", SwingUtils.getDefaultIcon(FontAwesome.ARROW_LEFT));
         btnBack.addActionListener(new ActionListener() {
